Releasing the record button outside the cancel zone always sends the audio for recognition, even after an accidental tap lasting a fraction of a second. Such a tap costs a request and can put a meaningless message in the chat. Recordings shorter than half a second should be dropped, with the user told that the recording was too short. Releasing in the cancel zone should stay silent, and longer recordings should still be transcribed.

After stopping the recorder, stopRecord has a single reason not to transcribe: isInCancelZone. If that flag is false, it calls fetchAudioToText whatever the length of the recording. The length is only written to the log and never affects the outcome. According to the file header, the recognised text is later sent out as a message, so a stray tap can become a chat message that the user never meant to send.

The obvious candidate for a length check is recordDuration in VoiceRecordState, but I don't want to base the decision on it. The comment in stopRecord says that this is the last value updateAmplitude stored, so it lags behind the release by up to one update interval. If no update arrives during a short press, it says nothing about the real length. I therefore measure the time from recordStartTime at the top of stopRecord, before recorder.stopRecording(), so that the time spent stopping is not counted. The log line should print this same value, otherwise the log could show a duration that contradicts the decision. I leave recordDuration in the state alone, because the overlay may display it and this task does not need it to change.

The limit is 500 ms, kept as a private constant in the companion object. A full second would be safer against taps, but it would also reject a quick one-word answer that works today. The check belongs in stopRecord and not in fetchAudioToText, because stopRecord is where the press ends and its length is known. fetchAudioToText probably has its own handling of empty audio, and that can stay as it is.

Order matters. The cancel zone is tested first, so a user who deliberately cancels after 200 ms gets no message about length. Take a press that starts at 2000 ms and is released outside the cancel zone at 2200 ms. Today it goes to fetchAudioToText; with the limit, elapsed is 200, the toast "录音时间太短" appears and nothing is transcribed. A release at 5200 ms gives 3200 and is transcribed as before. Exactly 500 ms is also accepted, because the comparison is strict. The recorder is stopped on every path, so a rejected tap does not leave it running. The times come from the system clock, so setting the clock back in the middle of a recording could make a long one look short; I accept that as very rare.

stopRecord now depends on the start time, so the header has to say that startRecord must run before it as well, and it has to mention the length condition. VoiceRecordOverlay calls stopRecord without arguments, and that call keeps compiling. A test should pin down releases at 499 ms and 500 ms outside the cancel zone, a short release inside it that shows no toast, and a short press during which updateAmplitude is never called.

@@ -2,11 +2,12 @@
  * Runs press-to-record voice input and turns the recording into a chat message. requestPermission
  * opens the recording screen once access is granted. startRecord, updateAmplitude and
  * updateCancelZone then update VoiceRecordState while the user holds. stopRecord stops the
- * recorder and, unless the finger is in the cancel zone, passes the audio to audioToText. The
+ * recorder and, unless the finger is in the cancel zone or the recording is shorter than
+ * MIN_RECORD_DURATION_MS, passes the audio to audioToText. The
  * result is sent on EventFlows.pageFlow, first as a loading placeholder and then as the recognised
  * text or null, and 3000 ms later the text goes out through AccompanyMessageManager. startRecord
- * must run before updateAmplitude, because it sets the start time that durations are measured
- * from.
+ * must run before updateAmplitude and stopRecord, because it sets the start time that durations
+ * are measured from.
  */
 package com.example.shared.accompany.chat
 
@@ -156,17 +157,25 @@
         viewModelScope.launch {  sharedFlows.errorFlow.emit(!show) }
     }
 
-    /** 停止录音，不在取消区域时进行语音转文字 */
+    /** 停止录音，不在取消区域且时长足够时进行语音转文字 */
     fun stopRecord() {
-        // Clearing isRecording first makes later updateAmplitude calls no-ops. The logged duration
-        // is the last value updateAmplitude stored, so it is not measured here.
+        // The duration is measured here, because the recordDuration that updateAmplitude stored
+        // last can lag behind the moment of release.
+        val elapsed = TimeProvider.System.now().toEpochMillis() - recordStartTime
+        // Clearing isRecording before the recorder stops makes later updateAmplitude calls no-ops.
         recordState.value = recordState.value.copy(isRecording = false, isPressed = false)
-        log("停止录音，时长: ${recordState.value.recordDuration}ms")
+        log("停止录音，时长: ${elapsed}ms")
         recorder.stopRecording()
-        // The recorder is stopped on both paths, but only audio released outside the cancel zone
-        // is transcribed.
+        // The recorder is stopped on every path, but only audio that is released outside the
+        // cancel zone and is long enough is transcribed.
         if (recordState.value.isInCancelZone) {
             log("选中取消区域，取消录音")
+            return
+        }
+        // This check comes after the cancel zone, so a deliberate cancel shows no toast.
+        if (elapsed < MIN_RECORD_DURATION_MS) {
+            log("录音时长不足，不进行语音转文字")
+            KmpToastUtils.showToast("录音时间太短")
             return
         }
         fetchAudioToText()
@@ -187,5 +196,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 进行语音转文字的最短录音时长 (ms) */
+        private const val MIN_RECORD_DURATION_MS = 500L
+    }
 }
